Loading a domain list written by "export domain list" back into the import fails. The import treats its "#" comment line and every "domain:" entry as a URL and builds bogus addresses from them. Such a file should import cleanly, so a saved list can be reloaded and checked again.

The import path reads a file through readUniqueLines. That method skips the two known CSV header lines, cuts each line at the first comma and strips double quotes, then collects what is left. writeDomainList writes the opposite format. It emits one comment line starting with "#", then one "domain:" entry per flagged domain. Nothing on the read side knows this format. The comment line "# Whe haven't got any reponse to our removal requests from these ones" becomes a URL candidate. importLinks then prefixes it with "http://" and passes it to the domain helpers. An entry such as "domain:example.com" becomes "http://domain:example.com", which names the host "domain" with a nonsensical port instead of the site we meant.

I want the reader to understand the format we write ourselves. It should drop lines that begin with the comment marker and strip the "domain:" prefix, so that only the bare domain name remains. After that, importLinks already adds "http://" and treats the entry like any other link. The domain limits and the LinkRecord setup stay untouched. Both prefixes go into private constants, and writeDomainList uses the same constants, so reader and writer cannot drift apart. The written file stays byte-for-byte the same.

Comments are tested before the comma split, so a comment that contains a comma is still dropped whole. The prefix is removed after the quotes are stripped, so a quoted "domain:…" cell also works. Whitespace after the prefix is trimmed. Ordinary URL lists and the CSV exports with the "Links,First" or "Liens,Date" headers never start with "#" or "domain:", so they import as before. readLinesFromUrl shares readUniqueLines, so it gains the same tolerance. That is consistent, since it reads the same kind of lists.

For example, the input "domain:example.com" gives "http://domain:example.com" today and "http://example.com" afterwards. The comment line is imported as a junk URL today and ignored afterwards. A test should write a list with writeDomainList, import it again, and check that exactly the flagged domains come back as "http://" URLs and nothing else does.

@@ -94,6 +94,11 @@
         return null;
     }
 
+    /** Prefix of whole-domain entries in domain list files. */
+    private static final String DOMAIN_PREFIX = "domain:";
+    /** Prefix of comment lines in domain list files. */
+    private static final String COMMENT_PREFIX = "#";
+
     private static List readUniqueLines(String fName, InputStream inpStr) {
 
         BufferedReader bInp;
@@ -114,11 +119,19 @@
                     if (line.startsWith("Links,First") || line.startsWith("Liens,Date")) {
                         continue;
                     }
+                    // skip comment lines of domain list files
+                    if (line.startsWith(COMMENT_PREFIX)) {
+                        continue;
+                    }
                     if (line.contains(",")) {
                         line = line.replaceFirst(",.*", "");
                     }
                     if (line.contains("\"")) {
                         line = line.replace("\"", "");
+                    }
+                    // whole-domain entries are imported as their bare domain
+                    if (line.startsWith(DOMAIN_PREFIX)) {
+                        line = line.substring(DOMAIN_PREFIX.length()).trim();
                     }
                     uniqueRes.add(line);
                 }
@@ -359,11 +372,11 @@
             for (Object obj : ll) {
                 LinkRecord ac = (LinkRecord) obj;
                 if (ac.isManualCheck()) {
-                    domSet.add("domain:" + ac.getDomain());
+                    domSet.add(DOMAIN_PREFIX + ac.getDomain());
                 }
             }
             FileWriter writer = new FileWriter(fileName);
-            writer.append("# Whe haven't got any reponse to our removal requests from these ones");
+            writer.append(COMMENT_PREFIX + " Whe haven't got any reponse to our removal requests from these ones");
             writer.append(System.getProperty("line.separator"));
             for (Object curDom : domSet) {
                 writer.append((String) curDom);
